Creating, updating or selecting a patient whose gender is null currently sends an empty patient body. The name, age and id are dropped without a word, and if the server accepts the request, the screen reports success with the patient that was passed in. The user then believes that something was saved or chosen when it probably was not. In these three operations, a patient without a gender should send no request and should end in the error state, with a message saying which operation was refused and that the gender is missing. Patients with a gender must behave as before.

The three calls that send a patient, createPatient, updatePatient and selectPatient, build their request in the same way. Each one calls patient.toRawBody() and falls back to PatientRawBody() when the result is null. toRawBody returns null in exactly one case that I can read from its first line, which is when this.gender is null. So one missing field replaces the whole body, including the id, name and age that the patient may well have.

The fallback hides a failure that is already known on the client. The comment in createPatient even states it as a rule: patients without a gender are sent as an empty body. After that, the method posts Loading and calls the service as if nothing were wrong. The doc comment on createPatient says that on success the state carries the patient passed in, not one read back from the server, so the screen would receive the full patient even though the server received none of it.

Take createPatient with a patient whose name is "Test", whose age is set and whose gender is null. Under the present lines, toRawBody returns null, requestBody becomes a map with "patient" mapped to PatientRawBody(), Loading is posted and the request goes out. If the server accepts it, the observer is told that the patient "Test" was created. If the server rejects it, the error describes an empty body, which probably tells the user nothing about the field that has to be filled in.

Under the new lines the same call stops at toRawBody. onCreatePatientFailure receives an IllegalArgumentException with the message "Cannot create patient: gender is missing", and the observer sees Idle and then Error. Loading is not posted and the service is not called. For a patient with a gender, toRawBody returns a body, requestBody holds that body under "patient", and the method goes on to Loading and the request exactly as it does today.

All three operations need this, not only creation. The fragment passes a saved patient to createPatient or updatePatient, and it calls selectPatient when a list item is clicked. An update with an empty body is at least as misleading as a creation, because the user has just typed the new values. A selection with an empty body does not even carry the id, so the server cannot learn from the body which patient was meant.

I considered sending the id, name and age and leaving only the gender out. That would keep more of the data, but it would put a new kind of body on the wire, and I don't know whether the server accepts a patient without a gender. It would also turn a question about input into a question about protocol. Refusing the patient needs no agreement with the server, and the bodies that are still sent keep their present form.

I also considered letting toRawBody throw when the gender is null. The conversion runs inside viewModelScope.launch, so any call that forgot to catch the exception would let it escape the coroutine, which would most likely crash the app. Keeping the nullable return type is safer, because the compiler forces each caller to deal with null. What was wrong is the answer the callers gave to that null, so that is the part I change.

For reporting, I reuse the failure handlers that each operation already has. onCreatePatientFailure posts Idle and then UiState.Error, and the file header says that every handler posts Idle before its outcome state. A refused patient therefore reaches the screen through the same state as a failed request, and no new UiState is needed. The refusal comes before Loading because no request starts, so a progress indicator would have nothing to show. The extra Idle should do no harm to an observer that hides its progress view on that state.

The message has to name the operation, because UiState.Error is given only a throwable and does not say which call it ends. I build it in one small helper that takes the action as a word, so the three texts differ only in "create", "update" and "select". The text leaves out the patient's name, age and id, since the missing field is all that the user needs in order to act. IllegalArgumentException fits, because the fault lies in the argument and not in the network.

There is one visible consequence for selection. If a fetched patient has a null gender, clicking it now ends in Error, where before it sent an empty body and could end in success. I think that is the honest result, because the old request did not identify the patient. It still has to be checked that the fragment shows the throwable's message for UiState.Error; if it shows a fixed text, the user learns that the action failed but not why.

Several comments become false with this behaviour and have to follow it. The file header promises Loading, Idle and then the result for every call, which no longer holds for a refused patient. The comments on createPatient, updatePatient and selectPatient need to mention the refusal, onCreatePatientFailure, which has no comment yet, should get one saying that it now serves two causes, and the one on toRawBody must no longer say that callers turn null into an empty PatientRawBody.

A test should record every value of uiState for a patient with a null gender and expect exactly Idle and then Error for each of the three calls. It should check the message for each operation and check that the service was never called. A second case with a gender set should confirm that Loading is still posted and that the map still holds the converted body under "patient". Replacing PatientApiClient.service in a test may take some setup, but the order of states and the message can be checked for refused patients without a working service.

@@ -3,8 +3,10 @@
  * patients through PatientApiClient and reports progress as UiState on a LiveData. Each public
  * call launches in viewModelScope, posts Loading, runs the request on Dispatchers.IO, then passes
  * the ApiResult to a private success or failure handler. Each handler posts Idle and then one
- * outcome state, so observers see Loading, Idle, then the result. The fetched patients live in one
- * shared list that only a successful fetch replaces.
+ * outcome state, so observers see Loading, Idle, then the result. A patient without a gender is
+ * the exception: create, update and select refuse it before Loading is posted and before any
+ * request is sent, so observers see only Idle, then Error. The fetched patients live in one shared
+ * list that only a successful fetch replaces.
  */
 package com.daltetix.consultation.chat.selectPatient.ui
 
@@ -65,12 +67,18 @@
 
     /**
      * Sends the patient as the "patient" entry of a map; on success the state carries the patient
-     * passed in, not one read back from the server.
+     * passed in, not one read back from the server. A patient without a gender is refused: nothing
+     * is sent and the call ends in Error.
      */
     fun createPatient(conversationId: String, patient: Patient) {
         this.viewModelScope.launch {
-            // Patients without a gender are sent as an empty body
-            val requestBody = hashMapOf("patient" to (patient.toRawBody() ?: PatientRawBody()))
+            // Refused before Loading is posted, because no request starts. An empty body could be
+            // accepted by the server and then be reported as a created patient.
+            val rawBody = patient.toRawBody() ?: run {
+                onCreatePatientFailure(missingGenderError("create"))
+                return@launch
+            }
+            val requestBody = hashMapOf("patient" to rawBody)
             _uiState.value = UiState.Loading
             val result = withContext(Dispatchers.IO) {
                 PatientApiClient.service.createPatient(requestBody, conversationId)
@@ -83,12 +91,16 @@
     }
 
     /**
-     * Same flow as createPatient, including the empty-body fallback, but calls updatePatient and
-     * ends in UpdateSuccess.
+     * Same flow as createPatient, including the refusal of a patient without a gender, but calls
+     * updatePatient and ends in UpdateSuccess.
      */
     fun updatePatient(conversationId: String, patient: Patient) {
         this.viewModelScope.launch {
-            val requestBody = hashMapOf("patient" to (patient.toRawBody() ?: PatientRawBody()))
+            val rawBody = patient.toRawBody() ?: run {
+                onUpdatePatientFailure(missingGenderError("update"))
+                return@launch
+            }
+            val requestBody = hashMapOf("patient" to rawBody)
             _uiState.value = UiState.Loading
             val result = withContext(Dispatchers.IO) {
                 PatientApiClient.service.updatePatient(requestBody, conversationId)
@@ -101,11 +113,17 @@
     }
 
     /**
-     * Same flow again, calling selectPatient and ending in SelectSuccess.
+     * Same flow again, calling selectPatient and ending in SelectSuccess. A fetched patient whose
+     * gender is null is refused here too, because an empty body would not even carry the id of the
+     * patient that was chosen.
      */
     fun selectPatient(conversationId: String, patient: Patient) {
         this.viewModelScope.launch {
-            val requestBody = hashMapOf("patient" to (patient.toRawBody() ?: PatientRawBody()))
+            val rawBody = patient.toRawBody() ?: run {
+                onSelectPatientFailure(missingGenderError("select"))
+                return@launch
+            }
+            val requestBody = hashMapOf("patient" to rawBody)
             _uiState.value = UiState.Loading
             val result = withContext(Dispatchers.IO) {
                 PatientApiClient.service.selectPatient(requestBody, conversationId)
@@ -149,6 +167,11 @@
         }
     }
 
+    /**
+     * Takes a failed request as well as a patient that createPatient refused. In the second case
+     * no Loading was posted before the Idle written here. The update and select handlers serve the
+     * same two cases.
+     */
     private fun onCreatePatientFailure(throwable: Throwable) {
         this.viewModelScope.launch {
             _uiState.value = UiState.Idle
@@ -185,8 +208,18 @@
     }
 
     /**
-     * Returns null when gender is null, which callers turn into an empty PatientRawBody; otherwise
-     * the gender goes through Gender's fromValue and its id is sent after id, name and age.
+     * Builds the error for a patient that cannot be sent. The message names the action, because
+     * UiState.Error carries only the throwable and does not say which call it ends. It leaves out
+     * the patient's own details, since the missing field is all the user needs to know.
+     */
+    private fun missingGenderError(action: String): IllegalArgumentException {
+        return IllegalArgumentException("Cannot $action patient: gender is missing")
+    }
+
+    /**
+     * Returns null when gender is null, which callers must report as a failure instead of sending
+     * a request; otherwise the gender goes through Gender's fromValue and its id is sent after id,
+     * name and age.
      */
     private fun Patient.toRawBody(): PatientRawBody? {
         val gender = this.gender ?: return null
